The pin button for the room notice misjudges several states. A notice that is already pinned cannot be unpinned once its text is empty or hidden: the click only shows the "cannot be pinned" toast. Conversely, a notice made only of spaces, or one that is invisible, can still be pinned. The button can also stop responding for good if the pin request ends very early or fails while being prepared. Unpinning should always be possible, pinning should need a visible notice with real text, and the button should work again after every request.

Branch 3 of ItemActionClickListener handles the click on the notice pin control; RoomInfoDialogFragment attaches it to its pinNotice view with type 3. The branch is a toggle. The level icon's activated state is taken as the current pin state and is passed to AnnounceTopRequest and to TopRoomCallback. The same click therefore either pins or unpins, depending on what the icon says at that moment.

The first problem is the order of the checks. The branch takes the length of descText and looks at its visibility before it reads the icon at all. If the length is 0 or the view is GONE, it shows the toast and returns. That is a sensible rule for pinning, because an empty banner is useless. It is the wrong rule for unpinning, because a pinned notice that has since been emptied is exactly the one somebody wants to take down.

Take an empty descText with an activated levelIcon. Under the present lines len is 0, the toast says that the notice cannot be pinned, and no request leaves. With the icon read first, wasPinned is true, so the content check is skipped and the request goes out with true. If the icon is not activated and the text is empty, wasPinned is false, the check applies, and the toast appears as it does today.

The second problem is that the content check is too narrow for the pinning case. A text of three spaces has length 3, so it passes and a blank notice is sent to be pinned. An INVISIBLE view also passes, because only GONE is compared. I want the check to require VISIBLE and a text that is not blank. Three spaces then lead to the toast, while a visible "Welcome" with an inactive icon still leads to a request with wasPinned false.

The third problem is the isNoticePinned flag. Despite its name, it does not hold the pin state. It blocks a second click while a request is under way, and ClearFlagFunction, assigned to onFinish, is presumably what resets it. At present the flag is set first, then the request is built, then enqueue is called, and only then is onFinish assigned. This leaves two gaps in which the flag can stay true with nothing left to clear it.

One gap is the stretch between setting the flag and calling enqueue. If anything in the preparation throws, the flag is already true although no request exists. The other gap lies after enqueue. If the request finishes before the next statement runs, for instance because it fails at once, no finish hook is attached yet. In either case every later click on that fragment that gets past the content check returns at the isNoticePinned test, and the button looks dead. Whether enqueue can finish that early depends on the request class, which I still have to check, but the order should not rely on it.

The fix for this is purely a matter of order. I build the request, set its context, attach onFinish, create the callback, then set the flag, and call enqueue last. The flag has to be set before enqueue and not after it: a request that finishes inside enqueue would otherwise clear the flag first, and the listener would then set it to true again. With the flag set immediately before enqueue, both an early finish and a normal one go through the hook.

I considered a try and catch around the present sequence that resets the flag on failure. It would cover an exception, but not an early finish, and it would add a second place that clears the flag next to ClearFlagFunction. Moving the statements closes both gaps with no extra error handling, and exceptions during preparation still propagate as they do now. An exception thrown by enqueue itself would still leave the flag set; I accept that, since it points to a programming error and not to a state the user can reach by clicking.

Since the sequence is what matters, I move it into a private function of its own, sendPinRequest, with a comment that explains the order. The content check also becomes a small private function, hasReadableNotice, so the condition in the branch reads as the rule it expresses: when not pinned and without a readable notice, show the toast. The branch then contains only the decisions, and the request details no longer sit between them. The path, the type token and the arguments of the request and the callback stay the same.

I keep the isNoticePinned test after the content check, as it is now. One consequence is visible during an unpin of an empty notice. As long as the icon stays activated, a second tap passes the content check and then returns silently at the flag, where today it shows the toast. That is right, because the first tap is already being handled. I also leave the property name alone, since the fragment and probably ClearFlagFunction use it, and I explain its real meaning in the comment beside the test instead.

Some comments have to follow. The one above the content check claims that no request is sent for an empty or hidden notice, which would no longer hold for unpinning. The one above the flag test says the flag is set just below, which stops being true once the request is sent from a separate function. The header mentions only pinning, so it should name unpinning as well. Callers need no change: the constructor and the type numbers stay as they are.

A test should cover the combinations of icon state and notice. With the icon activated, empty, blank, GONE and INVISIBLE notices must all send a request carrying true. With the icon inactive, the same four must show the toast and send nothing, and a visible notice with text must send false. A further case should use a request that finishes inside enqueue and assert that isNoticePinned is false afterwards and that a second click sends again. A last one should let the preparation throw and assert that the flag was never set.

@@ -1,10 +1,11 @@
 /*
  * Dispatches a click by the integer type given at construction and casts the untyped target to the
  * one class each branch expects. The actions are going back, opening a web page, toggling a badge,
- * pinning a room notice over the network, lowering an unread count, toggling playback, showing a
- * reward dialog, opening the noble page and returning a bio. Any type above 8 or below 0 ends in
- * the last branch and must come with a MaskRoomMainActivity. Each branch reads and writes only its
- * own target, so the pairing of type and target at construction is what keeps the casts valid.
+ * pinning or unpinning a room notice over the network, lowering an unread count, toggling playback,
+ * showing a reward dialog, opening the noble page and returning a bio. Any type above 8 or below 0
+ * ends in the last branch and must come with a MaskRoomMainActivity. Each branch reads and writes
+ * only its own target, so the pairing of type and target at construction is what keeps the casts
+ * valid.
  */
 package app.moment
 
@@ -54,29 +55,22 @@
             3 -> {
                 val fragment = target as RoomInfoDialogFragment
                 val noticeBinding = fragment.binding as ChatBannerBinding
-                val len = noticeBinding.descText.text.length
-                // An empty notice text, or one that is hidden, cannot be pinned: the toast is
-                // shown and no request is sent.
-                if (len == 0 || noticeBinding.descText.visibility == android.view.View.GONE) {
+                // The level icon's activated state is read as the current pin state. It decides
+                // whether this click pins or unpins.
+                val wasPinned = noticeBinding.levelIcon.isActivated
+                // Only pinning needs a readable notice: without one, the toast is shown and no
+                // request is sent. Unpinning is always let through, so a pinned notice that has
+                // since been emptied or hidden can still be taken down.
+                if (!wasPinned && !hasReadableNotice(noticeBinding)) {
                     ToastManager.showToastOnUi(com.cylaria.abroad.dongbysdk.utils.ResourceUtils.getStringById(com.cylaria.abroad.chat.R.string.公告无法置顶))
                     return
                 }
-                // A second click returns here while isNoticePinned is true; it is set just below,
-                // before the request goes out.
+                // isNoticePinned marks a request that is still under way, not the pin state. A
+                // second click returns here while it is true; sendPinRequest sets it right before
+                // the request goes out.
                 if (fragment.isNoticePinned) return
 
-                fragment.isNoticePinned = true
-                // The level icon's activated state is read as the current pin state and passed
-                // both to the request and to its callback.
-                val wasPinned = noticeBinding.levelIcon.isActivated
-                val request = com.cylaria.component.utils.RequestUtils.createGetRequest(
-                    com.cylaria.abroad.chat.fragments.AnnounceTopRequest(wasPinned),
-                    "/app/phoneroom/room_setting.php"
-                )
-                request.context = fragment.context
-                val tt = com.cylaria.abroad.chat.fragments.AdminViewModel.ResultBeanTypeToken().getType()
-                request.enqueue(com.cylaria.abroad.chat.fragments.TopRoomCallback(tt, request, wasPinned, fragment))
-                request.onFinish = com.cylaria.abroad.chat.fragments.ClearFlagFunction(fragment)
+                sendPinRequest(fragment, wasPinned)
             }
             4 -> {
                 val unreadDialog = target as ModifyUnreadDialog
@@ -159,4 +153,34 @@
             }
         }
     }
+
+    /** Whether the room notice can be pinned: it must be visible and hold more than whitespace. */
+    private fun hasReadableNotice(noticeBinding: ChatBannerBinding): Boolean {
+        val descText = noticeBinding.descText
+        // INVISIBLE hides the text just as GONE does, so only VISIBLE counts.
+        return descText.visibility == android.view.View.VISIBLE && descText.text.isNotBlank()
+    }
+
+    /**
+     * Sends the request that toggles the pin. [wasPinned] is the pin state before the click and is
+     * passed both to the request and to its callback.
+     *
+     * The order matters: everything that can fail while the request is prepared comes before
+     * isNoticePinned is set, and the finish hook is attached before the request starts. Otherwise
+     * the flag could stay true and block every later click.
+     */
+    private fun sendPinRequest(fragment: RoomInfoDialogFragment, wasPinned: Boolean) {
+        val request = com.cylaria.component.utils.RequestUtils.createGetRequest(
+            com.cylaria.abroad.chat.fragments.AnnounceTopRequest(wasPinned),
+            "/app/phoneroom/room_setting.php"
+        )
+        request.context = fragment.context
+        request.onFinish = com.cylaria.abroad.chat.fragments.ClearFlagFunction(fragment)
+        val tt = com.cylaria.abroad.chat.fragments.AdminViewModel.ResultBeanTypeToken().getType()
+        val callback = com.cylaria.abroad.chat.fragments.TopRoomCallback(tt, request, wasPinned, fragment)
+
+        // Set before enqueue, not after it, so that a request finishing at once still clears it.
+        fragment.isNoticePinned = true
+        request.enqueue(callback)
+    }
 }
